The touring site list can only show every site it is given. When a caller wants to narrow it down, for example to sites whose name or address contains what the user types, it has to build and pass a filtered copy itself and keep positions in line on its own. The list should be able to filter by a keyword matched against name and address. Clearing the keyword should bring back the full list. Tapping a row must still open the site that is actually shown at that position.

Right now the adapter holds a single `touringSites` reference, set through `setDatas`, and reads everything from it. `onBindViewHolder` takes `touringSites.get(position)`, `getItemCount` returns its size or 0 when it is null, and `getData` returns the element at a position or null when no list is set. Each row also carries its position as the item view's tag. The page that uses the adapter passes its own list to `setDatas` and, on a tap, sends `getData(position)` to the next screen. Nothing in the adapter can show less than the whole list.

The obvious workaround is for the page to filter its list and call `setDatas` with a copy. That works, but it pushes list logic out to every caller and makes it easy to lose the original list. Keeping the full list and a separate list of shown sites inside the adapter is cleaner. Binding, counting and `getData` then all read from the shown list, so a tapped position always maps to the site on screen, which is exactly what the page's tap handler relies on.

One detail matters for compatibility. The page probably changes its own list and calls `notifyDataSetChanged` afterwards. If I always copied the list, even with no keyword, those changes would stop showing. So when there is no keyword, or it is blank after trimming, the shown list is the caller's own reference, and behaviour is the same as today. Only an active keyword produces a new list. That filtered list is rebuilt whenever the data or the keyword is set. A caller that mutates its list while a keyword is active needs to set the data again for the filter to see the change, and the new method's comments should make that expectation clear.

Matching is a case-insensitive substring test on `name` and `address`. A site whose field is null simply does not match on that field. I lower-case with `Locale.ROOT` rather than the default locale so that the result does not depend on the device language. That needs a `java.util.Locale` import. The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased during the test. Chinese text is unaffected by lower-casing, so a keyword like 北投 is matched as typed. Setting the keyword calls `notifyDataSetChanged` itself, because it is new and the caller should not have to remember it. `setDatas` keeps its current behaviour of not notifying, since the page probably notifies after calling it.

Both existing comments stay true. `getItemCount` still gives no rows for a null list, because the shown list is null exactly when no data is set. `getData` still returns null without a list and still throws for an out-of-range index, now measured against the shown rows. I add a sentence to `getData` saying that positions refer to the filtered rows.

For an example, take two sites: one named 北投溫泉 at 台北市北投區 and one named 日月潭 at 南投縣魚池鄉. Today the count is 2, and `getData(1)` is 日月潭. With the keyword 北投, only the first site matches, so the count is 1 and `getData(0)` is 北投溫泉. `getData(1)` throws, as any out-of-range index does now. With the keyword 投, both match, because 南投 appears in the second address. With a keyword of spaces only, or null, both sites are shown from the caller's own list, in the same order as before.

A test should pin down several things. Without a keyword, the shown list is the same reference that was passed in. Matching ignores case for Latin text and checks both name and address. Null fields do not throw. Positions from `getData` line up with the filtered rows. The filter survives a later `setDatas` with new data, and clearing the keyword restores the full count.

@@ -13,9 +13,12 @@
 import com.draranix.volvo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TouringSiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<TouringSite> touringSites = null;
+    private ArrayList<TouringSite> shownSites = null;
+    private String keyword = null;
     private Activity activity = null;
 
     public TouringSiteAdapter(Activity context) {
@@ -31,7 +34,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TouringSite touringSite = touringSites.get(position);
+        TouringSite touringSite = shownSites.get(position);
         // Only the first image is loaded, and nothing without images. distance is divided by 1000
         // before formatting, so 2500 becomes 2.5 公里. A negative price shows the 新增均消資訊 prompt
         // instead of an amount.
@@ -46,15 +49,43 @@
     @Override
     public int getItemCount() {
         // A null list gives no rows.
-        return touringSites != null ? touringSites.size() : 0;
+        return shownSites != null ? shownSites.size() : 0;
     }
 
     public void setDatas(ArrayList<TouringSite> touringSites) {
         this.touringSites = touringSites;
+        applyFilter();
+    }
+
+    public void setFilter(String keyword) {
+        // Matches name or address, ignoring case. A null or blank keyword shows the whole list again.
+        // The filtered rows are rebuilt only here and in setDatas.
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public TouringSite getData(int location) {
         // Returns null when no list is set; an out-of-range index still throws.
-        return this.touringSites != null ? touringSites.get(location) : null;
+        // Positions refer to the filtered rows, as shown on screen.
+        return this.shownSites != null ? shownSites.get(location) : null;
+    }
+
+    private void applyFilter() {
+        if (touringSites == null || keyword == null || keyword.isEmpty()) {
+            // Without a keyword the caller's own list is shown as is, so changes to it stay visible.
+            shownSites = touringSites;
+            return;
+        }
+        shownSites = new ArrayList<>();
+        for (TouringSite touringSite : touringSites) {
+            if (containsKeyword(touringSite.name) || containsKeyword(touringSite.address)) {
+                shownSites.add(touringSite);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
